The GraphHopper route provider accepts whatever position the routing graph snaps a requested point to, however far away it lies. A point kilometres from any road still yields a distance and a route, and neither says that it starts somewhere else. Let users give an optional limit in metres, at construction or later. If any requested point, intermediate ones included, lies farther than that from the network, both the route and the distance lookup should report nothing found. Zero means no limit and stays the default, with today's results and cache ids. Negative or NaN limits are rejected, and results under different limits must not share cache ids.

The distance lookup has one way to give up: when the response carries errors it returns an empty OptionalDouble. Otherwise it returns the best path's distance as it stands. The route lookup is similar: it returns an empty Optional when the response has errors or the point list is empty, and otherwise flattens the points into a latitude, longitude array. Neither asks where the path begins relative to the point that was requested.

That matters because GraphHopper does not route from the requested coordinate itself. It snaps each requested point to a nearby position on the network and routes between those positions. If the graph covers only part of the model's area, or a coordinate is mistyped but still near the graph, the snap can be long, and the answer describes a journey between other places. How far GraphHopper searches before it reports an error depends on its index settings; I expect that to be generous here, but it still has to be checked.

Take a start at latitude 50.0, longitude 10.0, whose snapped position is latitude 50.02, longitude 10.0. The gap is 0.02 degrees of latitude, roughly 2224 metres. If the path from the snapped position to the destination is 12000 metres, the present lines return 12000 and nothing hints at the missing two kilometres. With a limit of 500 the new lines return an empty OptionalDouble. With the limit left at 0 they return 12000 as before.

A nearer case shows that the limit does not get in the way of ordinary use. If the snapped position is at latitude 50.001, the gap is about 111 metres, which is below 500, so the distance and the points come back just as they do today. The comparison is strictly greater than, so a point exactly at the limit is accepted.

I considered adding the gap to the returned distance instead. That would change numbers that existing models rely on, and it would still present a long cross-country stretch as part of a road route. A limit that the user chooses leaves the default results alone and turns a doubtful answer into one that callers already have to handle, since both lookups can come back empty now.

Another candidate is to compare only the first and last points of the returned path with the request. That needs nothing new from the response, but it misses intermediate points: a route through three places could have a middle stop snapped kilometres away and still pass. The best path's waypoints hold the snapped position of every requested point in request order, so exceedsMaxSnapDistance walks them alongside the requested coordinates. It also does not depend on how far the path itself is simplified.

For the measurement I use DistanceCalcEarth from GraphHopper rather than my own formula. It works in metres on latitude and longitude, which is the unit the limit is given in, and it comes with a library the class already relies on. When the limit is 0 the helper returns false before touching the waypoints, so the default path does no additional measuring.

Both call sites sit after the existing guards. In the distance lookup the check runs once the error case has returned, and in the route lookup it runs once an empty point list has returned. That order matters because asking an erroneous response for its best path is not meaningful. It also means that with a limit set, a genuine routing error is still treated exactly as it is now.

The caches need care. The field comment on the algorithm and routing method says that they go into both cache ids, because they decide the result. The limit decides the result too, so a route accepted at 5000 metres must not be served to a provider that allows 500. I put the limit into the shared part of the id. For a path of graph, the algorithm astarbi and the fastest method, the present route id probably ends in graph:astarbi:FASTEST; with a limit of 500 it ends in graph:astarbi:FASTEST:maxSnap=500.0, and the distance id has :distance after that.

When the limit is 0 nothing is appended, so the ids are character for character what they are today and saved entries remain usable. Building both ids from one private method also stops the two joins from drifting apart. A null routing method still throws there, because toString is called on it in the same way.

One point I have to verify is how the superclass picks its stores when an id changes after construction. The routing method and algorithm can already be changed through setters that only assign the field, so the new setter follows the same pattern and should be no worse. If a store turns out to be held on to after the id changes, all of these setters share that question. I also want to check what the superclass does with an empty route, as it may substitute something of its own.

The default has to be 0 and not, say, positive infinity. Providers are probably serialized along with a model, and a field that is absent from an older stream reads back as 0. If 0 meant that nothing is allowed, every restored provider would stop finding routes. Using 0 for the neutral case also matches how the precision parameter treats 0 as keeping all points.

The setter validates, and the new constructor goes through it, just as the existing constructor goes through setPrecisionInMeters. The condition is the negation of greater than or equal to zero, so NaN fails it along with negative numbers. Without that, NaN would make every comparison false and silently disable the limit while still marking the cache id. Positive infinity is accepted and rejects nothing. The message is a plain literal, because a localized text would have to be defined outside this class.

Tests should pin the default first: a provider built without a limit gives the same distance, the same points and the same two ids. Then, on a small graph, a start about 2224 metres off the network should give empty results for both lookups at 500 and normal ones at 3000. A three-point route with only the middle point far away should be refused at the smaller limit. Finally, negative values and NaN should throw IllegalArgumentException, and two different limits should produce different ids.

@@ -19,6 +19,8 @@
 import com.graphhopper.GHResponse;
 import com.graphhopper.GraphHopper;
 import com.graphhopper.reader.osm.GraphHopperOSM;
+import com.graphhopper.util.DistanceCalc;
+import com.graphhopper.util.DistanceCalcEarth;
 import com.graphhopper.util.PointList;
 import com.graphhopper.util.shapes.GHPoint;
 
@@ -56,6 +58,12 @@
     private RoutingMethod routingMethod;
 
     /**
+     * Largest allowed distance between a requested point and the position on the network it is
+     * snapped to. 0 means no limit; it is also what a provider serialized without this field gets.
+     */
+    private double maxSnapDistanceInMeters;
+
+    /**
      * Shared prefix of the route and distance cache ids.
      */
     public static final String miremexRouteCache = "MireMexGraphhopperCache";
@@ -76,6 +84,19 @@
         // The stored precision is later sent as the douglas.minprecision hint, so it controls how
         // far route points are simplified.
         setPrecisionInMeters(precisionInMeters);
+    }
+
+    /**
+     * @param precisionInMeters precision the found routes are simplified to (0: all points)
+     * @param maxSnapDistanceInMeters largest allowed distance between a requested point and the
+     *        routing network (0: no limit); if any point lies farther away, neither a route nor a
+     *        distance is found
+     * @throws IllegalArgumentException if maxSnapDistanceInMeters is negative or NaN
+     */
+    public GraphHopperRouteProvider(String graphFilesPath, String pathFindingAlgorithm, RoutingMethod routingMethod, int precisionInMeters,
+            double maxSnapDistanceInMeters) {
+        this(graphFilesPath, pathFindingAlgorithm, routingMethod, precisionInMeters);
+        setMaxSnapDistanceInMeters(maxSnapDistanceInMeters);
     }
 
 	@Override
@@ -120,6 +141,10 @@
 			GHResponse response = routeThrough(fromLatitude, fromLongitude, destLatitude, destLongitude);
             if (response.hasErrors() && response.getErrors().size() > 0) {
                       return OptionalDouble.empty();
+            }
+            // The path would start, end or pass too far from where it was asked to.
+            if (exceedsMaxSnapDistance(response, coords)) {
+                return OptionalDouble.empty();
             }
             // GraphHopper reports the best path's distance in meters.
             return OptionalDouble.of(response.getBest().getDistance());
@@ -230,6 +255,32 @@
 		this.pathFindingAlgorithm = pathFindingAlgorithm;
 	}
 
+	/**
+	 * @return largest allowed distance between a requested point and the routing network
+	 *         (0: no limit)
+	 */
+	@MireMexInternalAPI
+	public double getMaxSnapDistanceInMeters() {
+		return maxSnapDistanceInMeters;
+	}
+
+	/**
+	 * Limits how far a requested point may lie from the routing network. The limit applies to
+	 * start, destination and intermediate points alike, for routes as well as for distances.
+	 *
+	 * @param maxSnapDistanceInMeters largest allowed distance in meters (0: no limit)
+	 * @throws IllegalArgumentException if the value is negative or NaN
+	 */
+	@MireMexInternalAPI
+	public void setMaxSnapDistanceInMeters(double maxSnapDistanceInMeters) {
+		// Negated so that NaN is rejected as well.
+		if (!(maxSnapDistanceInMeters >= 0)) {
+			throw new IllegalArgumentException("Maximum snap distance must be 0 or greater, but was "
+					+ maxSnapDistanceInMeters);
+		}
+		this.maxSnapDistanceInMeters = maxSnapDistanceInMeters;
+	}
+
 	@MireMexInternalAPI
 	public void close(){
      	 // Does nothing when the graph was never loaded.
@@ -241,18 +292,54 @@
 	@MireMexInternalAPI
 	@Override
 	public String getRouteCacheId() {
-		// Joins the prefix, path, algorithm and routing method with colons; a null routing method
-		// throws here.
-		return String.join(":", GraphHopperRouteProvider.miremexRouteCache, graphFilesPath, pathFindingAlgorithm,
-				routingMethod.toString());
+		return buildCacheIdBase();
 	}
 
 	@Override
 	String getDistanceCacheId() {
 		// The extra "distance" part keeps distance entries apart from route entries that share the
 		// other parts.
-		return String.join(":", GraphHopperRouteProvider.miremexRouteCache, graphFilesPath, pathFindingAlgorithm,
-				routingMethod.toString(), "distance");
+		return String.join(":", buildCacheIdBase(), "distance");
+	}
+
+	/**
+	 * Builds the part that both cache ids have in common, from everything that decides whether and
+	 * which route is found.
+	 */
+	private String buildCacheIdBase() {
+		// Joins the prefix, path, algorithm and routing method with colons; a null routing method
+		// throws here.
+		final String base = String.join(":", GraphHopperRouteProvider.miremexRouteCache, graphFilesPath,
+				pathFindingAlgorithm, routingMethod.toString());
+		// Without a limit the id has no extra part, so entries cached without one stay usable.
+		if (maxSnapDistanceInMeters == 0) {
+			return base;
+		}
+		// Results found under one limit may be invalid under another.
+		return String.join(":", base, "maxSnap=" + maxSnapDistanceInMeters);
+	}
+
+	/**
+	 * Tells whether any requested point lies farther from its snapped position on the network than
+	 * the limit allows. Must only be called for a response without errors.
+	 *
+	 * @param coords the requested points as lat, lon pairs, in the order of the request
+	 */
+	private boolean exceedsMaxSnapDistance(GHResponse response, double[] coords) {
+		if (maxSnapDistanceInMeters == 0) {
+			return false;
+		}
+		// The waypoints are the snapped positions of all requested points, in request order.
+		final PointList snappedPoints = response.getBest().getWaypoints();
+		final DistanceCalc distanceCalc = new DistanceCalcEarth();
+		for (int i = 0; i < snappedPoints.getSize(); i++) {
+			final double snapDistance = distanceCalc.calcDist(coords[2 * i], coords[2 * i + 1],
+					snappedPoints.getLat(i), snappedPoints.getLon(i));
+			if (snapDistance > maxSnapDistanceInMeters) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -267,6 +354,10 @@
 						final PointList points = response.getBest().getPoints();
 						// An error-free response without points is treated as no route.
 						if (points.size() == 0) {
+							return Optional.empty();
+						}
+						// A requested point too far from the network is treated as no route, too.
+						if (exceedsMaxSnapDistance(response, pointCoords)) {
 							return Optional.empty();
 						}
 						// Flattened as lat, lon pairs, the layout that findRouteForPoints reads.
